The splash ad gets exactly one chance to appear: one second after loading starts, it is shown if it is ready and otherwise never. An ad that arrives slightly later is wasted, an ad that arrives early still waits out the second, and a missed ad leaves its empty full-screen container on the activity.

Show the splash ad as soon as it is ready, allowing up to five seconds for it. If the load fails, the time runs out or the activity is finishing by then, show nothing and leave no container behind. Overlapping splash requests must not remove each other's container.

`onShowSplashAd` loads the splash ad on the main thread, waits a fixed `delay(1000)`, and then asks `isAdReady()` exactly once. If the answer is true, it calls `show`. If it is false, the function simply ends. The whole outcome therefore depends on whether the network answers inside that single second.

That fixed second is wrong in both directions. Take an ad that becomes ready 1400 ms after the load. Today the only check happens at 1000 ms, it returns false, and the ad is never shown although it arrives 400 ms later. Now take an ad that is ready after 300 ms. Today it still appears only at 1000 ms, so the user looks at the app for 700 ms before a splash covers it.

The missed case also leaves something behind. The container is a `MATCH_PARENT` `FrameLayout` added to the activity's content view, and only `onNoAdError` and `onAdDismiss` take it out again. An ad that loads successfully but late probably triggers neither of them, because it did not fail and was never shown. The empty container then stays in the view tree.

I replace the single check with a bounded poll. After the load, the coroutine waits `splashPollMillis`, which is 200 ms, checks readiness, and repeats until the ad is ready or `splashMaxWaitMillis`, which is 5000 ms, has been waited. With these values the 1400 ms ad is shown at about 1400 ms and the 300 ms ad at about 400 ms. An ad that never becomes ready costs 25 waits, gets one last check at 5000 ms, and then its container is removed. Five seconds is a judgement call: it rescues slow loads, yet a splash that appears much later would interrupt the user in the middle of something else.

The obvious alternative is to call `show` from the SDK listener when the load completes. I decide against it because `onLoadSplashAd` is public and only loads today. If its listener also showed the ad, anyone calling it directly would suddenly get an ad on screen. Polling keeps the decision to show inside `onShowSplashAd`, where it already lives, and it still needs an upper limit either way. The cost is up to 200 ms of extra latency, which is hardly noticeable for a splash.

The loop waits before its first check, so it is a `do`/`while`. A cached ad could be ready immediately, but the container has only just been added to the content view at that point and probably has no measured size yet. One 200 ms interval should give the layout pass time to run, and it is still much shorter than the present second.

The wait also has to notice when its request is over. I use `splashLayout` for that: a new `removeSplashLayout` helper hides a container, detaches it from its parent and clears the field if the field still refers to that container. When `onNoAdError` fires during the wait, the field becomes null, the loop stops at its next check and nothing is shown. If the failure arrives synchronously during the load, the field is already null when the coroutine reads it, and the coroutine returns at once. A failure that arrives after the time limit calls the helper again for a container without a parent, which has no further effect.

Overlapping requests need care, because a wait of up to five seconds makes them more likely. At present both listener callbacks remove whatever `splashLayout` refers to at that moment, so a failure of the first request would take away the container of the second. I therefore hold the container in a local `layout` in `onLoadSplashAd`, and each listener removes only its own. When a second request replaces the field, the first loop sees that `splashLayout` is no longer its container, stops and cleans up the first one. The coroutine also keeps its own reference to the ad, so it cannot show the newer ad in the older container.

The coroutine now runs on `Dispatchers.Main` throughout. Today the load is on the main thread, while `show` runs on the scope's own dispatcher after the delay. The new path removes views itself, which must happen on the main thread, and keeping every step there means the loop and the cleanup read `splashLayout` from the same thread. `delay` suspends without blocking, so the polling does not freeze the UI. Because the activity has longer to go away, I also check `isFinishing` before showing and remove the container in that case.

The public signatures stay as they are, and the new limits are plain private properties, so the existing test that expects the registered plugin to be a `TakuAd` is unaffected. A test with virtual time and a fake splash ad should pin down four cases: ready at 1400 ms is shown, ready at 300 ms is shown before 1000 ms, never ready leaves no container after 5000 ms, and a failure of one request leaves the container of a newer request in place.

@@ -122,7 +122,20 @@
 
     private var splashAd: ATSplashAd? = null
 
+    /**
+     * Container of the current splash request; null again once that container has been removed.
+     */
     private var splashLayout: FrameLayout? = null
+
+    /**
+     * Longest time in milliseconds that onShowSplashAd waits for the splash ad to become ready.
+     */
+    private val splashMaxWaitMillis = 5000L
+
+    /**
+     * Time in milliseconds between two readiness checks of the splash ad.
+     */
+    private val splashPollMillis = 200L
 
     /**
      * Counts readiness retries and is shared by the interstitial and rewarded paths; each show
@@ -582,13 +595,15 @@
      * dismiss the container is hidden and removed.
      */
     fun onLoadSplashAd(activity: Activity) {
-        splashLayout = FrameLayout(activity)
-        splashLayout!!.layoutParams = FrameLayout.LayoutParams(
+        // The listener below keeps this reference, so it never removes a newer request's container.
+        val layout = FrameLayout(activity)
+        splashLayout = layout
+        layout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        contentView.addView(splashLayout)
+        contentView.addView(layout)
         splashAd = ATSplashAd(
             activity,
             takuConfig.openScreen,
@@ -598,8 +613,7 @@
                 }
 
                 override fun onNoAdError(p0: AdError?) {
-                    splashLayout?.visibility = View.GONE
-                    contentView.removeView(splashLayout)
+                    removeSplashLayout(layout)
                 }
 
                 override fun onAdShow(p0: ATAdInfo?) {
@@ -609,8 +623,7 @@
                 }
 
                 override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
-                    splashLayout?.visibility = View.GONE
-                    contentView.removeView(splashLayout)
+                    removeSplashLayout(layout)
                 }
 
                 override fun onAdLoadTimeout() {
@@ -622,16 +635,38 @@
 
 
     /**
-     * Loads on the main thread, waits a fixed 1000 ms, and shows only if the splash ad is ready by
-     * then; otherwise nothing is shown and the container stays until onNoAdError removes it.
+     * Hides the given splash container and detaches it from its parent; splashLayout is cleared
+     * only if it still refers to that container. It must run on the main thread.
+     */
+    private fun removeSplashLayout(layout: FrameLayout) {
+        layout.visibility = View.GONE
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        if (splashLayout === layout) {
+            splashLayout = null
+        }
+    }
+
+    /**
+     * Loads on the main thread, then checks every splashPollMillis and shows the splash ad as soon
+     * as it is ready. If the load fails, splashMaxWaitMillis runs out or the activity is finishing,
+     * nothing is shown and the container is removed.
      */
     override fun onShowSplashAd(activity: Activity) {
         super.onShowSplashAd(activity)
-        scope.launch {
-            withContext(Dispatchers.Main) { onLoadSplashAd(activity) }
-            delay(1000)
-            if (splashAd?.isAdReady() == true) {
-                splashAd?.show(activity, splashLayout)
+        scope.launch(Dispatchers.Main) {
+            onLoadSplashAd(activity)
+            val layout = splashLayout ?: return@launch
+            val ad = splashAd ?: return@launch
+            var waitedMillis = 0L
+            // splashLayout changes when the load fails or a newer request starts; both end the wait.
+            do {
+                delay(splashPollMillis)
+                waitedMillis += splashPollMillis
+            } while (splashLayout === layout && !ad.isAdReady() && waitedMillis < splashMaxWaitMillis)
+            if (splashLayout === layout && ad.isAdReady() && !activity.isFinishing) {
+                ad.show(activity, layout)
+            } else {
+                removeSplashLayout(layout)
             }
         }
     }
